In the coupon sheet, tapping a row saves it as the shop's choice at once, although the choice is only reported when done is tapped. If the shopper taps another coupon and then closes the sheet by touching outside, the screen hears nothing, yet the next opening highlights a coupon that was never confirmed. Let a screen opt in to having such a choice dropped, so that closing without done leaves the shop's saved index and highlight as they were on opening. It should also work when chosen after the sheet is shown. Screens that do not opt in must behave as today.

The sheet treats a tap and a confirmation differently, but it stores them in the same place. Tapping a row moves the highlight and writes the row's index into shopListBean immediately, while only the done text leads to clickRed and so to the listener. The comment in the item click handler says as much: a dismissal by outside touch keeps the new index and sends no callback. The screen and the bean can therefore disagree about which coupon is chosen.

Take a shop with three coupons, so that list has four entries, and a saved index of 0. The shopper taps row 2 and touches outside. Today the bean now says 2 and the listener has not been called. On the next opening the highlight comes from getSelectPosition, so row 2 is marked, and tapping done straight away reports entry 2, although all the shopper did this time was accept what was marked. With the option on, the dismissal writes 0 back, and the next opening marks row 0.

The bean outlives the sheet. The order screen passes in the item from its own adapter data together with that item's bonus list, so whatever the sheet leaves behind stays with the order row. That is why the cleanup belongs here, at the moment of dismissal, and not in each screen, which gets no signal that the sheet was closed without done.

One alternative is to hold the tapped index in a field and write it to the bean only on done. That is cleaner in isolation, but it changes what every existing screen gets, and it moves the source that the done handler reads from. Keeping the immediate write and undoing it on dismissal leaves the tap handler and the done handler reading the same value as now, and confines the new behaviour to one condition. I make it an opt-in setter, setDiscardUnconfirmed, that starts as false, because some screen may rely on the tap being remembered.

Timing matters for that setter. The order screen calls redPacketDia first and sets its item listener afterwards, so a caller following the same habit would turn the option on when the sheet is already showing. If I read the flag while building the sheet, that call would be silently ignored until the next opening. So the opening index is always recorded, which costs nothing, and the flag is read only in onDismiss.

To know whether a dismissal follows done, I need a confirmed flag. It is set to false on each showing and to true at the start of the done handler, ahead of the call to dismiss, so onDismiss sees it in time. It has to be reset per showing, because the same object can be shown again: a done on the first showing would otherwise protect an abandoned tap on the second. The opening index can be a local captured by the dismiss listener, since it never changes during one showing.

The saved index is only half of the state. The highlight is the setCheck flag on each entry, and the coupon entries are the caller's own objects, shared through the list. Restoring the index alone would leave the abandoned coupon still flagged until the next opening resets it. So restoreSelection puts back both, setting the flag only on the entry whose position equals the opening index. It must run before list.clear(), because after that there are no entries left to walk.

An index past the end is already tolerated on opening: with a saved 5 and three entries, no row is highlighted. If the shopper then taps row 1 and touches outside, today the bean is left at 1. With the option on it goes back to 5 and every flag is false, which is exactly how the sheet opened. Comparing i with the opening index handles this without a bounds check. Tapping done with such an index reports nothing, as now, and counts as confirmed; no tap has happened, so there is nothing to undo.

Closing with the back key should take the same route as an outside touch, since both end in the popup's dismiss listener. The comments that say an outside touch keeps the new index become true only while the option is off, so the class comment and the one in the tap handler need to say so.

Tests should pin four cases. With the option off, opening at 0, tapping 2 and dismissing leaves 2. With it on, the same steps leave 0, with only entry 0 flagged and no listener call. With it on, tapping 2 and then done reports index 2 and leaves 2 saved. Finally, turning the option on after redPacketDia has returned must still restore 0. A second showing of the same object after a done is worth adding, to guard the reset of confirmed.

@@ -3,8 +3,9 @@
  * the choice through OnRedPacketItemClickListenter. redPacketDia builds the list, marks its
  * entries, dims the Activity and shows the sheet. Tapping an item only moves the highlight and
  * stores its index in shopListBean. Tapping the done text reads that index back, calls clickRed
- * and then dismisses. The listener is called without a null check, so it has to be set before done
- * is tapped.
+ * and then dismisses. Closing the sheet any other way keeps the stored index, unless
+ * setDiscardUnconfirmed(true) was called, in which case the index it opened with is put back. The
+ * listener is called without a null check, so it has to be set before done is tapped.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -57,8 +58,37 @@
 
     private OnRedPacketItemClickListenter onRedPacketItemListenter = null;
 
+    /**
+     * Whether a choice is dropped when the sheet closes without done being tapped.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * Whether done was tapped during the current showing. It is reset each time the sheet is built.
+     */
+    private boolean confirmed = false;
+
     public void setOnRedPacketItemListenter(OnRedPacketItemClickListenter onRedPacketItemListenter) {
         this.onRedPacketItemListenter = onRedPacketItemListenter;
+    }
+
+    /**
+     * With true, closing the sheet without tapping done puts the saved index and the highlight back
+     * to where they were when it opened. With false, the default, the last tapped row stays saved.
+     * It may be called before or after redPacketDia, as long as the sheet has not closed yet.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Undoes the taps of the current showing. It has to run before list is cleared, because the
+     * highlight flags live on its entries. An openedPosition past the end highlights no row.
+     */
+    private void restoreSelection(QuicklyBuyResult.ShopListBean shopListBean, int openedPosition) {
+        shopListBean.setSelectPosition(openedPosition);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == openedPosition);
+        }
     }
 
 
@@ -110,6 +140,11 @@
             list.get(i).setCheck(false);
         }
 
+        // Taps overwrite the saved index, so the one the sheet opens with is kept aside for a
+        // dismissal without done.
+        final int openedPosition = shopListBean.getSelectPosition();
+        confirmed = false;
+
         // A saved index past the end, such as 5 when list has 3 entries, leaves no row highlighted
         // instead of throwing.
         if (shopListBean.getSelectPosition()<list.size()){
@@ -125,7 +160,8 @@
 
                 // Here position is the tapped row, which shadows the method parameter. The saved
                 // index changes right away, but nothing is reported until done is tapped, so a
-                // dismissal by outside touch keeps the new index and sends no callback.
+                // dismissal by outside touch sends no callback. It keeps the new index, unless
+                // discardUnconfirmed is set and onDismiss puts the old one back.
                 for (int i = 0; i < redPacketAdapter.getData().size(); i++) {
                     redPacketAdapter.getData().get(i).setCheck(false);
                 }
@@ -157,6 +193,11 @@
                 mLayoutParams.alpha = 1f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(mLayoutParams);
+                // The flag is read here and not when the sheet opens, so that it still counts when
+                // it is set after redPacketDia.
+                if (discardUnconfirmed && !confirmed) {
+                    restoreSelection(shopListBean, openedPosition);
+                }
                 // On the done path this runs after clickRed has already read its entry, because
                 // dismiss() is called last.
                 list.clear();
@@ -165,6 +206,7 @@
         tvRedpacketDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 //position:记录点击时选中的哪一个
                 //shopListBean.getSelectPosition():记录点击后选中的哪一个
                 if (shopListBean.getSelectPosition() < list.size()) {
